The binding is meant to be unique: its tooltip says so, and the header promises that a second copy is refused. Today that refusal rests entirely on the shared curio rule, which checks for an "equal" curio already worn. A second binding that differs only in name or tag data, for example one renamed in an anvil, can probably slip past that check. Both copies then apply their own -4 armor modifier. Equipping should be refused whenever a binding already sits in another slot, whatever its stack data. Swapping one binding for another in the same slot must still work.

Right now `canEquip` returns the negation of `CurioEquipRules.hasSameCurioEquipped(slotContext, stack)` and does nothing else. Its comment says it refuses "an equal curio already worn". Whether that shared rule treats two bindings with different custom names or tags as the same curio still has to be checked. The word "equal" suggests it probably compares whole stacks rather than item types. For a generic helper that is reasonable. This item's own rule is stricter, though: the tooltip always adds `tooltip.lwwwwmod.unique`, and the header says a second copy is refused. Any two stacks whose item is a `NightmareArmorBindingItem` should count as the same, and the item itself is the right place to say so.

The outcome of a second copy follows from `getAttributeModifiers`. It builds a fresh multimap keyed by the `uuid` Curios passes in, and that uuid differs from slot to slot. Two bindings in two slots therefore put two separate ADDITION modifiers of `ARMOR_PENALTY` on the armor attribute. Take a player with an armor value of 10 who wears one plain binding in ring slot 0 and then places a renamed binding into ring slot 1. Under the present code, if the shared rule sees the renamed stack as different, `canEquip` returns true. Both modifiers apply and armor falls from 10 to 2 instead of 6. Under the new code, the second placement is refused and armor stays at 6.

I want one place that lists every slot holding a binding, matched by item type only. `isEquipped` already does almost that: it calls `findFirstCurio` with an `instanceof NightmareArmorBindingItem` predicate on the Curios inventory. For the equip check, though, I need to know where each binding sits, not only whether one exists. I will write a private helper that returns the list from the Curios handler's `findCurios`, using the same predicate. It returns an empty list for a null entity or an entity without a Curios inventory. `isEquipped` then becomes a check that this list is not empty. That keeps its contract for the mixin that calls it with a player: same inputs, same true or false. Whether `findCurios` and `findFirstCurio` walk exactly the same stacks is probably so, since one is the list form of the other. I will keep the `instanceof` test identical so subclasses still count.

The new check in `canEquip` runs after the shared rule and does not replace it. If `hasSameCurioEquipped` already says yes, the answer stays false exactly as today. Only when it says no do I look for a binding in some other slot. I am not weakening or removing the shared rule. Other curios probably rely on its behaviour, and it may cover cases I am not thinking of.

The subtle part is "some other slot". `canEquip` is asked about a target slot, and the slot being filled may already hold a binding, for instance when the player swaps one binding for another in place. Refusing that swap would be a regression. So the helper skips any result whose `SlotContext` has the same `identifier()`, the same `index()` and the same `cosmetic()` flag as the target. Comparing the cosmetic flag too keeps a cosmetic ring 0 and a real ring 0 apart, in case the Curios listing includes cosmetic stacks; that is probably not the case, but the comparison costs nothing. Any other slot holding a binding makes `canEquip` false.

I considered fixing the double penalty inside `getAttributeModifiers` instead. That would mean returning an empty map for every copy except the first. Curios probably asks for the previous stack's modifiers when a slot changes so it can remove them, and by then the slot contents have moved on. An empty answer at that moment would leave a stale modifier behind. A shared fixed uuid has the opposite problem: taking off one of two copies would strip the penalty while the other is still worn. Refusing the second copy at equip time avoids both traps and matches what the header already promises. So `getAttributeModifiers` stays as it is.

The entity comes from `slotContext.entity()`, and the helper's null check covers a context without one, which simply finds nothing. An entity with no Curios inventory yields an empty list. The check then adds no restriction and the shared rule alone decides, which is today's behaviour. If two bindings are somehow worn already, each one's check still sees the other. That only matters if Curios re-asks `canEquip` for worn items, and refusing there is in line with the uniqueness rule anyway.

Besides the new helpers and the rewritten `canEquip`, I need to update a few other spots. I need an import for `SlotResult`, because the list elements have that type. The header comment needs to say that a second binding is refused whatever its name or tag data. The `isEquipped` documentation moves to the helper, since that is now where the inventory lookup lives. The comment in `canEquip` must describe both conditions, or it would become false.

A test should pin down four cases. First, with one binding in ring slot 0, a renamed binding offered to ring slot 1 is refused. Second, a binding offered back to ring slot 0 is still allowed. Third, with no binding worn, a fresh one is accepted whenever the shared rule accepts it. Fourth, `isEquipped` returns false for null, false for an entity without a Curios inventory, and true once any slot holds a binding.

@@ -1,8 +1,9 @@
 /*
  * Defines a single-stack epic curio that, while worn, subtracts 4 from the Attributes.f_22284_
  * attribute through a Curios attribute modifier. isEquipped lets other classes test whether one is
- * worn in any slot, CurioEquipRules refuses a second copy, and the tooltip adds two description
- * lines and the shared unique line.
+ * worn in any slot, CurioEquipRules refuses a second equal copy, a second binding in any other slot
+ * is refused whatever its name or tag data, and the tooltip adds two description lines and the
+ * shared unique line.
  */
 package com.norlatix.lwwwwmod.item.anti_neon;
 
@@ -28,6 +29,7 @@
 
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
+import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class NightmareArmorBindingItem extends Item implements ICurioItem {
@@ -46,19 +48,27 @@
     }
 
     /**
-     * An entity without a Curios inventory yields an empty optional and so false; otherwise any
-     * slot holding a NightmareArmorBindingItem counts.
+     * True when any slot holds a NightmareArmorBindingItem; false for null or for an entity without
+     * a Curios inventory.
      */
     public static boolean isEquipped(LivingEntity living) {
+        return !findEquippedBindings(living).isEmpty();
+    }
+
+    /**
+     * Lists every slot holding a NightmareArmorBindingItem, whatever name or tag data the stack
+     * carries. Null or an entity without a Curios inventory yields an empty list.
+     */
+    private static List<SlotResult> findEquippedBindings(@Nullable LivingEntity living) {
         if (living == null) {
-            return false;
+            return List.of();
         }
 
         return CuriosApi.getCuriosInventory(living)
-                .map(handler -> handler.findFirstCurio(
+                .map(handler -> handler.findCurios(
                         stack -> stack.m_41720_() instanceof NightmareArmorBindingItem
-                ).isPresent())
-                .orElse(false);
+                ))
+                .orElse(List.of());
     }
 
     @Override
@@ -87,8 +97,30 @@
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
         // Returns false when CurioEquipRules.hasSameCurioEquipped reports an equal curio already
-        // worn.
-        return !CurioEquipRules.hasSameCurioEquipped(slotContext, stack);
+        // worn, or when another slot already holds a binding of any name or tag data.
+        if (CurioEquipRules.hasSameCurioEquipped(slotContext, stack)) {
+            return false;
+        }
+
+        return !isWornInOtherSlot(slotContext);
+    }
+
+    /**
+     * The slot being equipped into is skipped, so swapping one binding for another in the same
+     * slot is still allowed.
+     */
+    private static boolean isWornInOtherSlot(SlotContext slotContext) {
+        for (SlotResult result : findEquippedBindings(slotContext.entity())) {
+            SlotContext other = result.slotContext();
+
+            if (other.index() != slotContext.index()
+                    || other.cosmetic() != slotContext.cosmetic()
+                    || !other.identifier().equals(slotContext.identifier())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
